The product list price can only be given with a point as decimal separator; a price text like "12,50" fails with a NumberFormatException. Let callers optionally state the separator through a "DecimalSeparator" input, so prices typed in comma notation can be used without reformatting. Without it, nothing changes.

The price text goes straight into the BigDecimal constructor, which knows only the point as decimal separator. The comment above that call says as much: "12.50" becomes 12.50 with scale 2, while "12,50" raises an unchecked NumberFormatException. A pipeline that takes its price from a form in comma notation therefore has to rewrite the text before it reaches this pipelet, although this is the place that turns text into an amount.

I add an optional dictionary input that names the separator and translate it to a point before the existing constructor call. Guessing from the text alone would be wrong, because "1,234" can mean either a little over one or more than a thousand; the caller has to say which notation applies. A locale-aware number format is the other obvious route, but its default parsing accepts grouping characters and can stop at the first character it does not understand, so it would need extra checks to be safe for prices. Keeping BigDecimal as the only parser keeps the strictness that is there now.

The case that needs care is a point in the text while another separator is declared. With "," declared, "1.234" would otherwise slip through as 1.234, though the writer probably means a thousands group. I reject that with a PipeletExecutionException that names the parameter and the value. Grouping stays unsupported: "1,234,50" turns into "1.234.50", which the constructor still refuses. Declaring "." explicitly leaves the text as it is.

Today "12,50" throws whatever else the dictionary holds; with "," declared it gives 12.50 with scale 2, and without the new input it throws as before. A test should pin down those two results, "12.50" with no separator and with "." declared, and the rejection of "1.234" when "," is declared. The existing comment on parsing has to mention the new input, since its statement about "12,50" now holds only when no comma is declared.

@@ -34,6 +34,12 @@
     public static final String IO_PRICE_NAME = "Price";
 
     /**
+     * Defines the optional input parameter name of the decimal separator used in the price value,
+     * e.g. ",". If it is not available, the price value must use a point.
+     */
+    public static final String IO_DECIMALSEPARATOR_NAME = "DecimalSeparator";
+
+    /**
      * Perform the execution
      */
     @Override
@@ -54,9 +60,18 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_PRODUCT_NAME
                             + "' not available in pipeline dictionary.");
         }
+        String decimalSeparator = (String) dict.get(IO_DECIMALSEPARATOR_NAME);
+        if (decimalSeparator != null && !".".equals(decimalSeparator)) {
+            // A point is no decimal separator here, so "1.234" must not be read as 1.234.
+            if (price.contains(".")) {
+                throw new PipeletExecutionException("Input parameter '" + IO_PRICE_NAME + "' with value '" + price
+                                + "' does not match the decimal separator '" + decimalSeparator + "'.");
+            }
+            price = price.replace(decimalSeparator, ".");
+        }
         // The text is parsed with BigDecimal's plain syntax, not a locale-aware parser: "12.50"
-        // becomes 12.50 with scale 2, while "12,50" makes the constructor throw
-        // NumberFormatException, which is unchecked and is not caught in execute.
+        // becomes 12.50 with scale 2, while "12,50" without "," as DecimalSeparator makes the
+        // constructor throw NumberFormatException, which is unchecked and is not caught in execute.
         BigDecimal bprice = new BigDecimal(price);
 
         ProductPriceMgr productPriceMgr = (ProductPriceMgr) NamingMgr.getInstance().lookupManager("ProductPriceMgr");
